The method documentation promises that a price key gets colour code "2" the first time a value arrives for a product, when there is nothing stored to compare with. That is not what happens. For the last trade, the "2" is set and then immediately overwritten by a comparison against the missing stored value. For buy and sell, the default is keyed to the colour code being empty rather than the price, so a product with no stored price is still compared. A product's first quote should show as unchanged, not as a rise or fall.

Only the LTP, BUY and SELL blocks of `applyUpdates` keep a separate colour code next to the value. The other keys write "0", "1" or "2" into the value field and then overwrite it with the incoming string, so only their final value can be observed. The three price blocks are where the initial-state handling matters.

In the LTP block, a null `getLastTrade()` sets the code to "2". The next statement is an independent `if` that calls `AppUtils.toNumber` on that same null and compares it with the incoming number. Whatever `toNumber` makes of null, probably zero, one of the three branches always runs, so the "2" never survives. The existing comment even says the comparison "still runs against the null stored value".

Buy and sell have a related mistake. The null test reads `getBuyColorCode()` and `getSellTradeColorCode()` instead of the prices. A product can have a null buy price while its colour code is already set, for example after the screens reset codes to "2" through the shared list. In that case no default is applied, and the comparison runs against a missing price. When the code is null but a price is stored, the default is written and then discarded by the comparison anyway. Either way, the colour-code test never achieves what it is meant to.

The fix is the same in all three blocks. The test checks the stored price (`getLastTrade`, `getBuyPrice`, `getSellPrice`). When it is null the code becomes "2", and the greater-than test becomes the first `else if` of the same chain, so no comparison follows a missing value. The incoming value is still written afterwards, unchanged. Turning the lone `if` into the head of the existing chain is less disruptive than adding a separate early branch with its own store-and-continue. A `continue` would also skip every later key in the record, which would be wrong. I considered patching `toNumber`'s handling of null instead, but that helper is shared. Its result also cannot say "no value", because any number it returns falls into one of the three branches.

Example: a product with no stored last trade receives LTP "101". Today the default "2" is written, then the stored value (probably 0) is less than 101, so the code ends as "1" and the field becomes "101". With the change, the code stays "2" and the field becomes "101". A following LTP of "99" gives "0" in both versions, because 101 is greater than 99.

For buy, take a product whose buy colour code is already "2" but whose buy price is null, and an incoming BUY "250". Today no default applies and the comparison probably yields "1". With the change, the null price is detected and the code is "2".

Products that already have a stored price behave exactly as before, because the `else if` chain keeps the same three outcomes. Code that reads these codes for rows already in the list sees no difference. The method's doc comment needs tightening so that "new" clearly means no stored value for that key and no comparison is made. The inline comments about the null stored value and the colour-code test become false and must be rewritten. If `toNumber` happens to throw on null, that throw would today escape the `JSONException` catch, so avoiding the call on null removes that risk as well.

A test should load a product whose last trade, buy price and sell price are null and apply one record carrying LTP, BUY and SELL. It should assert that all three codes are "2" and that the fields hold the incoming strings. A second record with lower values should then produce "0" for each. A separate case should start with a non-null buy colour code and a null buy price, which is the case the old test on the colour code missed.

@@ -153,7 +153,8 @@
      * Each array element is a partial quote keyed by "Symbol" and "Ser/Exp". Only the keys present
      * are applied, so a record holding just "LTP" changes only the last trade and its code. For
      * the price keys the codes are "0" when the stored number is greater than the new one, "1"
-     * when it is smaller, and "2" when they are equal or the value is new.
+     * when it is smaller, and "2" when they are equal or the product has no stored value for that
+     * key yet, in which case no comparison is made.
      */
     public void applyUpdates(JSONArray json) {
         // The try sits inside the loop, so a bad element, such as one missing "Symbol", is skipped
@@ -171,12 +172,11 @@
                 // LTP of "99" then gives "0".
                 if (rec.has("LTP")) {
 
-                    // A product with no last trade yet gets code "2" first; the numeric comparison
-                    // below still runs against the null stored value.
-                    if (products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getLastTrade() == null)
+                    // A product with no last trade yet gets code "2" and skips the numeric
+                    // comparison, since there is no stored value to compare the new one with.
+                    if (products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getLastTrade() == null) {
                         products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setLastTradeColorCode("2");
-
-                    if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getLastTrade()) > AppUtils.toNumber(rec.getString("LTP"))) {
+                    } else if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getLastTrade()) > AppUtils.toNumber(rec.getString("LTP"))) {
                         // change specific item at index
                         products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setLastTradeColorCode("0");
                     } else if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getLastTrade()) < AppUtils.toNumber(rec.getString("LTP"))) {
@@ -189,12 +189,11 @@
                     products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setLastTrade(rec.getString("LTP"));
                 }
                 if (rec.has("BUY")) {
-                    // For the buy side, the default "2" applies when the buy color code is null,
-                    // not the buy price; the comparison then uses getBuyPrice.
-                    if (products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getBuyColorCode() == null)
+                    // As with LTP, a product with no buy price yet gets code "2" and the
+                    // comparison against getBuyPrice runs only when a price is stored.
+                    if (products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getBuyPrice() == null) {
                         products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setBuyColorCode("2");
-
-                    if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getBuyPrice()) > AppUtils.toNumber(rec.getString("BUY"))) {
+                    } else if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getBuyPrice()) > AppUtils.toNumber(rec.getString("BUY"))) {
                         // change specific item at index
                         products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setBuyColorCode("0");
                     } else if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getBuyPrice()) < AppUtils.toNumber(rec.getString("BUY"))) {
@@ -208,12 +207,11 @@
                     products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setBuyPrice(rec.getString("BUY"));
                 }
                 if (rec.has("SELL")) {
-                    // As with buy: the default depends on the sell color code being null, and the
-                    // comparison reads getSellPrice.
-                    if (products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getSellTradeColorCode() == null)
+                    // As with buy: a product with no sell price yet gets code "2", and the
+                    // comparison against getSellPrice runs only when a price is stored.
+                    if (products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getSellPrice() == null) {
                         products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setSellTradeColorCode("2");
-
-                    if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getSellPrice()) > AppUtils.toNumber(rec.getString("SELL"))) {
+                    } else if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getSellPrice()) > AppUtils.toNumber(rec.getString("SELL"))) {
                         // change specific item at index
                         products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).setSellTradeColorCode("0");
                     } else if (AppUtils.toNumber(products.get(indexOf(rec.getString("Symbol"), rec.getString("Ser/Exp"))).getSellPrice()) < AppUtils.toNumber(rec.getString("SELL"))) {
